Shake detection depends on where the samples happen to sit in storage. Three strong alternating swings are recognised at one moment and missed at another, just because the buffer wrapped in between. Old samples also never lose their weight, so half a shake from a minute ago plus one fresh jolt can count as a shake. Detection should judge movements in the order they happened and consider only roughly the last four seconds, ignoring anything older. A quick shake must then register every time, and swings spread over a longer period must not. The existing strength and reversal limits stay as they are.

The scan walks shakeController.samples from slot 0 to the end, but the samples live in a ring: writeIndex goes back to 0 once it reaches 15. Until the first wrap, slot order and arrival order are the same thing. After it, the newest samples sit in the low slots and older ones sit above them, so the loop reads the end of the movement before its beginning. Counting reversals is a question about order, so the count is taken over the wrong sequence.

The second ingredient is lastDirection. reverseCount is set to 0 before every scan, while lastDirection keeps whatever the previous scan ended with, and the comment there says so openly. The first crossing in a scan therefore counts or does not count depending on leftover state. Together these two make the answer for the same three swings depend on where in the ring they land.

A concrete case, with threshold 5 and every other sample quiet: the values 8, -8, 8 arrive in slots 13, 14 and 0. The scan after the -8 leaves lastDirection at -1. When the last 8 lands in slot 0, the present loop meets that 8 first and counts one, meets the 8 in slot 13 and counts nothing because the direction is already 1, then meets the -8 in slot 14 and counts two. The spread is 16, which satisfies the limit of 15, but two reversals are short of the required three, so nothing fires. The same values in slots 0, 1 and 2 of an empty ring give three and do fire.

Walking the ring from writeIndex fixes the order. By the time the scan starts, writeIndex has already moved past the sample just stored, so in a full ring it points at the oldest one; in a ring that is still filling, it points at empty slots, which the loop skips before it reaches the first real sample. With lastDirection set to 0 at the start as well, the example above reads 8, -8, 8 and counts one, two, three wherever the samples sit. I keep the rule that the first crossing counts as one, because the limit of three is evidently tuned around it.

I could instead keep a running count as events arrive and never rescan. That would fit poorly here, since samples also leave the ring when they are overwritten, and a running count would have to be undone for them. Rescanning fifteen slots is cheap, and it makes the result a pure function of the stored samples. The whole fix is then about choosing the right starting slot and a clean starting direction.

The other weakness is age. The present loop skips a slot only when it is null, so a sample counts for as long as it stays in the ring, however long ago it was taken. If events stop for a while, the ring simply waits. Suppose 8 and -8 are stored at 10000 ms and 10200 ms, events pause, and a single 8 arrives at 70000 ms in the next slot. Today that gives three reversals and a spread of 16, and the listener is told about a shake that never happened. Other code may clear the ring when it pauses listening, and that still has to be checked, but the detector should not rely on it.

So I compare each sample with the one just stored and ignore it when it is more than 4000 ms older. In the example only the last 8 survives, which gives one reversal and a spread of 8, and nothing fires. Because accepted events are more than 180 ms apart, a full ring covers just over two and a half seconds at best, so four seconds leaves room for a sensor that delivers more slowly without letting separate movements add up. Ignoring an old sample during the scan is enough; there is no need to empty its slot, because the ring overwrites it in time and it can only get older.

The age check has to apply to the spread as well as to the reversals. If only the count respected the window, an old extreme could still lift a weak recent movement over 15. Putting the check at the top of the loop, where the null test is now, covers both. The zero baseline for the extremes stays, and so do the limits of 3 and 15, since none of them is part of this problem.

I also move the two threshold crossings into a small method of their own. The loop then reads as picking a recent sample, widening the spread and tracking the direction, and the direction rule stays in one place with its comment. The comparisons remain strict, so a value of exactly 5 with threshold 5 still changes nothing. lastDirection and reverseCount stay on the controller and are still written there, in case something else reads them; the difference is that lastDirection now describes only the latest scan.

Tests should pin the same 8, -8, 8 sequence both at the start of the ring and across the wrap, expecting one callback each time. They should also cover the window edge: a sample exactly 4000 ms older than the newest still counts, and one at 4001 ms does not. A last case should put an old extreme beside a recent movement whose own spread is under 15 and expect silence, so that the spread cannot quietly drop out of the age rule.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from x-axis acceleration using the shared ShakeController state, which must be
- * set before events arrive. Each accepted event goes into a 15-slot ring. Every stored sample is
- * then rescanned for reversals past the threshold and for the spread between extremes. When both
- * pass their limits, the ring is cleared before the listener is called.
+ * set before events arrive. Each accepted event goes into a 15-slot ring. The samples of the last
+ * few seconds are then rescanned, oldest first, for reversals past the threshold and for the
+ * spread between extremes. When both pass their limits, the ring is cleared before the listener
+ * is called.
  */
 package com.ralsavex.uilib.zzcommand;
 
@@ -13,6 +14,13 @@
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
 
 class ShakeSensorListener implements SensorEventListener {
+
+    /**
+     * Longest time in milliseconds between a sample and the newest one for both to belong to the
+     * same shake. Accepted events are more than 180 ms apart, so a full ring covers just over
+     * 2.5 seconds at best; the rest is room for slower sensors.
+     */
+    private static final long SHAKE_WINDOW_MS = 4_000;
 
     ShakeController shakeController;
 
@@ -45,14 +53,18 @@
             if (shakeController.writeIndex >= 15) {
                 shakeController.writeIndex = 0;
             }
-            // The count is rebuilt from all slots each time, but lastDirection carries over
-            // between scans.
+            // Count and direction are both rebuilt on each scan, so the result depends only on
+            // the samples and not on where an earlier scan ended.
             shakeController.reverseCount = 0;
+            shakeController.lastDirection = 0;
             // Starting at 0 keeps zero inside the spread: samples from 3 to 10 give 10, not 7.
             float minAngle = 0;
             float maxAngle = 0;
-            for (SensorBundle sensorBundle : shakeController.samples) {
-                if (sensorBundle == null) {
+            // writeIndex has already moved on, so in a full ring it points at the oldest sample.
+            // Walking from there visits the samples in the order they arrived.
+            for (int i = 0; i < 15; i++) {
+                SensorBundle sensorBundle = shakeController.samples[(shakeController.writeIndex + i) % 15];
+                if (!isRecent(sensorBundle, bundle)) {
                     continue;
                 }
                 if (sensorBundle.xAcc < minAngle) {
@@ -62,21 +74,12 @@
                     maxAngle = sensorBundle.xAcc;
                 }
                 // 只监听x轴
-                if (sensorBundle.xAcc > shakeController.threshold && shakeController.lastDirection <= 0) {
-                    // Values inside ±threshold change nothing; a reversal needs a crossing in the
-                    // sign opposite to the last one.
-                    shakeController.lastDirection = 1;
-                    shakeController.reverseCount++;
-                }
-                if (sensorBundle.xAcc < -shakeController.threshold && shakeController.lastDirection >= 0) {
-                    shakeController.lastDirection = -1;
-                    shakeController.reverseCount++;
-                }
+                trackDirection(sensorBundle.xAcc);
             }
             float threshold = maxAngle - minAngle;
             // 最大最小值差不小于15，且方向反转至少三次，则触发回调事件
             if (shakeController.reverseCount >= 3 && threshold >= 15) {
-                // Starting from lastDirection 0 with threshold 5, samples 8, -8, 8 give three
+                // With threshold 5, recent samples 8, -8, 8 in any neighbouring slots give three
                 // reversals and a spread of 16, so it fires.
                 ZLog.log(ShakeController.TAG + " -> onSensorChanged: " +
                         "  x[" + bundle.xAcc + "]" +
@@ -93,4 +96,22 @@
             }
         }
     }
+
+    // An empty slot is never recent.
+    private boolean isRecent(SensorBundle sample, SensorBundle newest) {
+        return sample != null && newest.timestamp - sample.timestamp <= SHAKE_WINDOW_MS;
+    }
+
+    // Values inside ±threshold change nothing; a reversal needs a crossing in the sign opposite
+    // to the last one. The first crossing of a scan counts as well.
+    private void trackDirection(float xAcc) {
+        if (xAcc > shakeController.threshold && shakeController.lastDirection <= 0) {
+            shakeController.lastDirection = 1;
+            shakeController.reverseCount++;
+        }
+        if (xAcc < -shakeController.threshold && shakeController.lastDirection >= 0) {
+            shakeController.lastDirection = -1;
+            shakeController.reverseCount++;
+        }
+    }
 }
